Photos whose EXIF orientation is mirrored (horizontal or vertical flip, transpose or transverse) are treated as already upright. The orientation lookup returns 0 for all of them, so transposed and transverse images come out on their side, vertically flipped ones come out upside down, and every one of them stays mirrored. The orientation lookup should give the turn that makes such photos upright, and callers should be able to learn whether a photo also needs mirroring. They should also be able to undo the mirroring with the same rotation helper, so a captured image can be shown exactly as it was taken.

Today getImageRotation first queries MediaStore for the newest row whose DATE_TAKEN is at or after captureTime. If such a row exists, it returns that row's ORIENTATION column. Otherwise it opens the file with ExifInterface and maps TAG_ORIENTATION through a switch that knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment over the switch says it plainly: a missing tag, ORIENTATION_NORMAL and every flip or transpose value fall through and leave rotation at 0. rotateBitmap then applies a single postRotate. It has no way to mirror anything.

EXIF has eight orientations, and four of them involve a mirror. FLIP_HORIZONTAL is a pure mirror. FLIP_VERTICAL is the same as mirroring horizontally and then turning 180 degrees. TRANSPOSE is mirroring horizontally and then turning 270 degrees clockwise, and TRANSVERSE is mirroring horizontally and then turning 90. I checked the last two by composing the mappings. A horizontal mirror sends (x, y) to (W-1-x, y), and a 270 degree clockwise turn sends that to (y, x), which is the transpose. A 90 degree turn after the same mirror gives (H-1-y, W-1-x), which is the transverse. Today these photos come out wrong in two ways: the turn is missing and the mirror stays.

I split the fix along the lines the file already draws. getImageRotation keeps its signature and its meaning: the clockwise degrees that make the image upright. For the mirrored values that now means the turn that follows a horizontal mirror, so FLIP_VERTICAL and ROTATE_180 share the 180 case, TRANSPOSE joins 270 and TRANSVERSE joins 90. A new public query, isImageMirrored, taking the same arguments, tells whether the horizontal mirror comes first. rotateBitmap gains an overload with a mirror flag. The existing two-argument form delegates to it with false, so its result does not change.

The main alternative would be a single call that returns the whole transform, either a Matrix or a combined code. That would break the pairing the header comment describes. It would also force TakeMediaController to change, because it calls getImageRotation and passes the int to rotateBitmap only when it is non-zero. Keeping the int means that caller still compiles and still does what it did. For FLIP_VERTICAL it now even gets an upright picture without knowing about mirroring, because a caller that ignores the mirror there sees a mirrored but upright image. A 90 or 270 degree error is worse than a mirror. Callers that care can add the mirror by calling isImageMirrored and the three-argument rotateBitmap.

isImageMirrored has to agree with getImageRotation about where the answer comes from. When a MediaStore row matches, getImageRotation returns the stored orientation and never reads the file. That column carries only degrees, so mirroring is unknown there and the only consistent answer is false. Mixing MediaStore degrees with the file's EXIF mirror bit would also be wrong because of the weakness the existing comment already admits: the row is not matched to imageFile. So both methods need the same MediaStore lookup. I move it into a private queryStoredRotation that returns the orientation as an Integer, or null when no row matches. The cursor handling stays as it is, including the return from inside try, which still closes the cursor in finally.

The EXIF read also moves into a private helper, readExifOrientation. It returns the raw tag, or ORIENTATION_NORMAL when the tag is missing. On an IOException it logs with Logger.e and returns ORIENTATION_NORMAL, exactly as the current catch block treats an unreadable file as upright. getImageRotation then becomes the MediaStore check followed by a switch over that helper's result, and isImageMirrored is the MediaStore check followed by a switch that answers true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The cost is that a caller asking both questions runs the query and opens the file twice. For one captured photo that is acceptable, and I would rather pay it than cache state in a static utility.

For the bitmap, the mirror must come before the turn, to match how getImageRotation now reports degrees. Matrix.postScale(-1, 1) followed by postRotate(degrees) gives exactly that order, because each post call applies after what is already there. Scaling by -1 on x moves the image to negative x. Bitmap.createBitmap with a matrix already shifts the transformed bounds back to the origin, which is what the plain rotation has relied on all along, so the mirrored result lands in the same 0,0-based bitmap. The comment about 90 and 270 turns swapping width and height remains true, and so does the one about filtering, which only matters for turns that are not multiples of 90.

Several comments have to follow the change. The file header describes getImageRotation and rotateBitmap as a pair, with one finding degrees and the other applying them; it should now name the mirror query as well. The javadoc of getImageRotation should say what the degrees mean for a mirrored orientation. The switch comment that says flip and transpose values leave rotation at 0 becomes false, except for FLIP_HORIZONTAL, and has to say so. The MediaStore comment moves with the query, and its last sentence should name getImageRotation as the method that consults the file only when no row matches.

Take a 40x30 photo whose EXIF orientation is TRANSPOSE and for which no MediaStore row is newer than captureTime. Under the present lines getImageRotation returns 0, TakeMediaController skips rotateBitmap, and the picture stays 40x30, lying on its side and mirrored. Under the new lines getImageRotation returns 270 and isImageMirrored returns true. rotateBitmap(bitmap, 270, true) yields a 30x40 upright, unmirrored picture, while the old caller path, rotateBitmap(bitmap, 270), yields a vertically flipped 30x40 one.

A FLIP_HORIZONTAL photo returns 0 from getImageRotation both before and after, so that caller's behaviour does not change. isImageMirrored returns true, and rotateBitmap(bitmap, 0, true) gives a mirrored bitmap of the same 40x30 size. A photo with a matching MediaStore row of orientation 90 gets 90 and false, whatever its file says.

Edge cases are covered by the defaults. A missing tag or an unreadable file reads as ORIENTATION_NORMAL, giving 0 and false. ORIENTATION_UNDEFINED is not in either switch, so it also gives 0 and false. The two-argument rotateBitmap is untouched in meaning, and resIdToUri, showMessage, checkCameraHardware and getScreenSize are left alone.

A test should pin down all eight EXIF values against their expected pairs: NORMAL 0 false, FLIP_HORIZONTAL 0 true, ROTATE_180 180 false, FLIP_VERTICAL 180 true, TRANSPOSE 270 true, ROTATE_90 90 false, TRANSVERSE 90 true, ROTATE_270 270 false. It should check that a matching MediaStore row makes isImageMirrored false. It should also check a small asymmetric bitmap: after rotateBitmap with mirror true and 0 degrees, the top-left pixel becomes the top-right, and with TRANSPOSE settings the output pixel at (y, x) equals the input pixel at (x, y).

@@ -1,9 +1,9 @@
 /*
  * Small UI helpers that reach the system through PeekabooApplication's static context: toasts,
  * camera detection, screen size, image orientation, bitmap rotation and resource Uris.
- * getImageRotation and rotateBitmap work as a pair, where the first finds how many degrees a
- * captured photo must turn and the second applies that turn. All of these depend on the
- * application having been created first.
+ * getImageRotation and isImageMirrored work with rotateBitmap, where the first two find how many
+ * degrees a captured photo must turn and whether it must be mirrored, and the last applies both.
+ * All of these depend on the application having been created first.
  */
 package com.zalririx.peekaboo.utils;
 
@@ -53,12 +53,64 @@
     /**
      * The clockwise rotation in degrees that shows the image upright: the orientation that
      * MediaStore holds for a photo taken since captureTime (a camera app stores its photo there),
-     * else the file's own EXIF orientation.
+     * else the file's own EXIF orientation. For a mirrored EXIF orientation this is the turn to
+     * apply after mirroring the image horizontally, as isImageMirrored reports.
      */
     public static int getImageRotation(File imageFile, long captureTime) {
+        Integer storedRotation = queryStoredRotation(captureTime);
+        if (storedRotation != null) {
+            return storedRotation;
+        }
+
+        int rotation = 0;
+        // A tag that is missing or unreadable counts as ORIENTATION_NORMAL; that value and
+        // FLIP_HORIZONTAL leave rotation at 0. The other mirrored values give the turn that
+        // follows a horizontal mirror.
+        switch (readExifOrientation(imageFile)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotation = 270;
+                break;
+        }
+        return rotation;
+    }
+
+    /**
+     * Whether the image must be mirrored horizontally before the turn that getImageRotation gives
+     * for the same arguments. MediaStore holds no mirroring, so a photo it matches is never
+     * mirrored; otherwise the file's EXIF orientation decides.
+     */
+    public static boolean isImageMirrored(File imageFile, long captureTime) {
+        if (queryStoredRotation(captureTime) != null) {
+            return false;
+        }
+        switch (readExifOrientation(imageFile)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The orientation MediaStore holds for the newest photo taken since captureTime, or null when
+     * no row matches.
+     */
+    private static Integer queryStoredRotation(long captureTime) {
         // Only rows with DATE_TAKEN at or after captureTime match, and the descending sort puts
-        // the newest first. The row is not matched to imageFile, so the file itself is consulted
-        // only when no row matches.
+        // the newest first. The row is not matched to imageFile, so getImageRotation consults the
+        // file itself only when no row matches.
         Cursor cursor = PeekabooApplication.getContext().getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.ImageColumns.ORIENTATION},
@@ -76,33 +128,40 @@
                 cursor.close();
             }
         }
+        return null;
+    }
 
-        int rotation = 0;
+    /**
+     * The file's EXIF orientation tag, or ORIENTATION_NORMAL when the tag is missing or the file
+     * cannot be read.
+     */
+    private static int readExifOrientation(File imageFile) {
         try {
             ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-            // A tag that is missing reads as ORIENTATION_NORMAL; that value, and any flip or
-            // transpose value, falls through the switch and leaves rotation at 0.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // An unreadable file is logged and treated as already upright, giving 0.
+            // An unreadable file is logged and treated as already upright.
             Logger.e(UIUtils.class, e);
+            return ExifInterface.ORIENTATION_NORMAL;
         }
-        return rotation;
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        return rotateBitmap(bitmap, degrees, false);
+    }
+
+    /**
+     * The bitmap mirrored horizontally when mirror is true, then turned clockwise by degrees, as
+     * getImageRotation and isImageMirrored describe a captured photo.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees, boolean mirror) {
         Matrix matrix = new Matrix();
+        if (mirror) {
+            // Scaling by -1 on x mirrors about the left edge; createBitmap shifts the result back
+            // to the origin, so only the mirroring remains.
+            matrix.postScale(-1, 1);
+        }
         // A 90 or 270 degree turn swaps width and height: a 40x30 bitmap comes back as 30x40.
         matrix.postRotate(degrees);
         // Passing true for the filter argument smooths the pixels when the rotation is not a
